When a Java source file, package or source folder is selected in a Java-aware view such as the Package Explorer, the Struts tooling keeps pointing at whatever project was selected before. Those views hand out Java model elements rather than plain resources, and only Java projects and resources are recognised today. Any Java element should select the project it belongs to.

When a structured selection arrives, `selectionChanged` looks only at the first element and knows two shapes of it. An `IJavaProject` gives its underlying project. An `IResource` gives `getProject()`. Anything else falls through both branches without a call to `updateSelectedProject`, so the previously selected project stays in `ProjectEclipseUtils`. That is harmless for unrelated views, but the Java views are plainly meant to be covered, since the `IJavaProject` branch only makes sense for them. In those views almost every node below the project is an `IJavaElement` that is not an `IResource`: an `ICompilationUnit` for a source file, an `IPackageFragment` for a package, an `IPackageFragmentRoot` for a source folder. Selecting any of them leaves a stale project in place.

Here is a concrete case. Project "lib" is selected first, and then the user clicks `Foo.java` inside project "web" in the Package Explorer. The first element is a compilation unit. Today neither branch matches and the selected project is still "lib". After the fix, the compilation unit resolves through `getJavaProject()` to "web", and "web" becomes the selected project. Selecting the "web" project node itself still goes through the existing `IJavaProject` branch and gives "web" as before. A plain file picked in the Navigator still resolves through `IResource`, as before.

I add one more branch, between the existing two, for `IJavaElement`. It asks the element for its enclosing Java project with `getJavaProject()` and passes that project's `getProject()` on. An alternative would be to adapt the element to a resource through `getResource()` or `getCorrespondingResource()`. Those return null for elements inside jar files and for some virtual nodes, and they do not always exist. `getJavaProject()` is defined for every element except the model root, so it is the more direct route to what the code actually wants. I keep the `IJavaProject` branch first and unchanged, even though a Java project is also an `IJavaElement`, so the existing path stays exactly as it is. An `IJavaElement` and an `IResource` are separate types in the Java model, so the order between the new branch and the resource branch does not change any current result.

The one edge case is the Java model root, `IJavaModel`, whose `getJavaProject()` returns null. It belongs to no project, so I clear the selection for it, the same way an empty selection does, instead of dereferencing null. Elements that are neither Java elements nor resources keep today's behaviour of leaving the project untouched. This matters because the startup path calls `selectionChanged` with a null part: an initial selection of a compilation unit now also yields a project.

The change needs `IJavaElement` imported from `org.eclipse.jdt.core`, the package `IJavaProject` already comes from. The comment above the branches has to name the new case. Tests should cover:
- a compilation unit and a package fragment, each giving the enclosing project
- a Java project and a file, each still giving their project
- the Java model root, which gives null

@@ -14,6 +14,7 @@
 import org.easystruts.eclipse.utils.ProjectEclipseUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -115,11 +116,16 @@
         {
             IStructuredSelection structSelection = ((IStructuredSelection) selection);
             Object objSelect = structSelection.getFirstElement();
-            // A Java project is checked first; any other resource, such as a file or folder, gives
-            // its owning project.
+            // A Java project is checked first; any other Java element, such as a package or a
+            // compilation unit, gives its enclosing Java project, and any other resource, such as
+            // a file or folder, gives its owning project.
             if (objSelect instanceof IJavaProject) {
                 IJavaProject javaPrj = ((IJavaProject) objSelect);
                 updateSelectedProject(javaPrj.getProject());
+            } else if (objSelect instanceof IJavaElement) {
+                IJavaProject javaPrj = ((IJavaElement) objSelect).getJavaProject();
+                // The Java model root belongs to no project, so it clears the selection.
+                updateSelectedProject(javaPrj != null ? javaPrj.getProject() : null);
             } else if (objSelect instanceof IResource) {
                 IResource resource = (IResource) objSelect;
                 updateSelectedProject(resource.getProject());
